When a Smart Armor unlock request goes wrong, the user is often left with no feedback. A network failure, a 200 reply with no body, a reply whose JSON lacks "AESKey" or "IV", and an error reply whose body cannot be read all close the progress dialog without showing any message. In the empty-body and bad-JSON cases, the activity also stays marked as busy sending a command, so further commands are blocked. Each of these failures should end the attempt cleanly, free the activity for a new command and show the user a short explanation.

Today the callback has four ways for an unlock attempt to die, and they are handled differently. onFailure dismisses the dialog, clears sendingCommand and prints to standard output. A 200 with a null body does nothing after dismissing the dialog, and the comment says so: sendingCommand stays as it was. A 200 whose body is not valid JSON, or lacks "AESKey" or "IV", ends in the single catch, which only logs with Log.e. A non-200 reply clears sendingCommand and tries to show the parsed ErrorResponse message. If that body is null or does not parse, the catch prints the exception and no message is shown.

So the user only hears about a failure when the server sends a well-formed error object. Worse, in the two 200 cases the busy flag is never released. Since sendingCommand exists so that a new command can start only after the current one finishes, the lock stays unusable until the activity is recreated.

I want one place that ends a failed attempt. A private helper, reportUnlockFailure, dismisses the dialog, sets sendingCommand to false and calls activity.showMessage with the text it is given. showMessage is already used in the error branch with a plain string, so calling it from the other paths adds no new dependency. Retrofit delivers callbacks on the main thread on Android, so showing a message from onFailure should be as safe as it already is in onResponse. onFailure now calls the helper with "Unlock failed: could not reach the server." and keeps its println. I keep the throwable's text out of the user message because getLocalizedMessage can be null.

For the 200 branch I turn the null check around. A null body calls the helper with "Unlock failed: the server sent no keys." and the existing try moves into the else. For malformed keys, I could pull the parsing into its own try and return early, but that reshuffles the whole block. Instead I add a catch for JSONException ahead of the existing catch (Exception e). JSONException is checked, and inside that try only the JSONObject constructor and getString probably declare it; sendSmartArmorKeys most likely does not, though that still has to be checked. The new catch logs with a concatenated message, which cannot be null, and calls the helper with "Unlock failed: the server sent an invalid key response." A null mService or a clickedLockPos outside foundlocks still falls to the old catch, which only logs. The keys may already have been sent by then, so I leave that path alone. The comments above the null check and inside the try are rewritten to say exactly this, because both become false otherwise. The new catch needs an import of org.json.JSONException.

In the non-200 branch, the catch now also calls activity.showMessage with "Error " + response.code() + ": the unlock request was rejected." This covers a null errorBody, a body Gson cannot parse, and Gson returning null for an empty body, which makes error.getMessage() throw. The comment there changes to describe the fallback. sendingCommand is already cleared before the try, so nothing else changes in that branch.

Some examples. A 200 with a null body currently leaves sendingCommand true and shows nothing. With the change it shows "Unlock failed: the server sent no keys." and sets sendingCommand to false. A 200 with body {"AESKey":"x"} currently hits getString("IV"), throws JSONException, logs it, and leaves the flag set. Afterwards it shows the invalid-response message and frees the flag. Because scaes and sciv are assigned after both getString calls, the activity's saved keys stay untouched, as before. A 500 whose error body is an HTML page currently prints the Gson exception. Now it also shows "Error 500: the unlock request was rejected."

Edge cases: the helper dismisses the dialog again even though onResponse has already dismissed it twice. Dismissing an already-dismissed dialog is harmless, and the code already does this repeatedly. The 204 behaviour is unchanged; it still goes to the error branch. The caller constructs the callback with new LockActivity2SmartArmorUnlockCallback(this), and that constructor does not change.

Tests should pin down several cases. A 200 with a null body, and one missing "IV", each set sendingCommand to false, show one message and do not touch scaes or sciv. A well-formed 200 still calls sendSmartArmorKeys and leaves sendingCommand as it was. onFailure shows the network message. An error reply with an unparseable body shows the fallback text, while a parseable one still shows the server's own message.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import data.remote.api.model.ErrorResponse;
@@ -32,9 +33,18 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        reportUnlockFailure("Unlock failed: could not reach the server.");
+        System.out.println("Unlock failed. " + t.getLocalizedMessage());
+    }
+
+    /**
+     * Ends an unlock attempt that cannot continue: closes the progress dialog, frees
+     * sendingCommand so a new command can start and tells the user what went wrong.
+     */
+    private void reportUnlockFailure(String message) {
         activity.dialog.dismiss();
         activity.sendingCommand = false;
-        System.out.println("Unlock failed. " + t.getLocalizedMessage());
+        activity.showMessage(message);
     }
 
     @Override
@@ -49,11 +59,14 @@
 
             Log.d("lockactivity2", "Unlock response received");
 
-            // With a null body nothing more happens, and sendingCommand stays as it was.
-            if (keyJson != null) {
+            // Without a body there are no keys to exchange, so the attempt ends with a message.
+            if (keyJson == null) {
+                reportUnlockFailure("Unlock failed: the server sent no keys.");
+            } else {
                 try {
-                    // Invalid JSON, a missing key, a null mService or a clickedLockPos outside
-                    // foundlocks all land in the catch below, which only logs.
+                    // Invalid JSON or a missing "AESKey" or "IV" ends the attempt with a message.
+                    // A null mService or a clickedLockPos outside foundlocks lands in the last
+                    // catch below, which only logs.
                     JSONObject root = new JSONObject(keyJson);
                     String scaes = root.getString("AESKey");
                     String sciv = root.getString("IV");
@@ -69,6 +82,9 @@
                     LockEntry item = activity.foundlocks.get(activity.clickedLockPos);
                     activity.foundlocks.set(activity.clickedLockPos, item);
                     activity.updateSearchAdapter();
+                } catch (JSONException e) {
+                    Log.e("lockactivity2", "Invalid unlock response: " + e.getLocalizedMessage());
+                    reportUnlockFailure("Unlock failed: the server sent an invalid key response.");
                 } catch (Exception e) {
                     Log.e("lockactivity2", e.getLocalizedMessage());
                 }
@@ -79,11 +95,12 @@
             try {
                 Gson gson = new GsonBuilder().create();
                 // If the error body is null or does not parse, the catch prints the exception and
-                // no message is shown.
+                // shows a general message with the status code instead.
                 ErrorResponse error = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
                 activity.showMessage("Error " + response.code() + ": " + error.getMessage());
             } catch (Exception e) {
                 System.out.println(e.getLocalizedMessage());
+                activity.showMessage("Error " + response.code() + ": the unlock request was rejected.");
             }
         }
     }
